The procedure that runs when this entity kills another one does not reliably act on the player it is run for. It fills slots 4 and 6 with a NOTHING block before Guitest1 is opened. The writes therefore go to whatever menu the player already had open, and Guitest1 appears without the blocks. The delayed kick targets "@p" from the entity's position 126 ticks later. By then the player may have respawned elsewhere, and someone else standing nearby gets kicked instead. The blocks should land in the Guitest1 menu the player is shown, and the kick should reach that same player.

Today the procedure does three things in a fixed order. First, two near-identical blocks check that the player's f_36096_ is a Supplier whose get() yields a Map. Each block then puts a fresh one-item NOTHING stack into the Slot under key 4 or key 6 and calls m_38946_. After that, a ServerPlayer is sent the Guitest1 screen through NetworkHooks.openScreen at the block position of x, y, z. Last, queueServerWork(126, ...) runs "kick @p" with the entity as command source, at the entity's position and with permission level 4.

The order is the first problem. The slot writes read f_36096_ before the screen opens, so they see the menu the player had before Guitest1. That is usually the plain inventory menu, which is probably not a Supplier of a slot map, so both writes are skipped. Then Guitest1Menu is built fresh with empty slots. Guitest1Menu probably exposes its slots through exactly that Supplier-of-Map shape, which is the only reason the check makes sense. So the writes are clearly meant for it and only reach it by accident, when Guitest1 was already open. Opening the screen first fixes this. NetworkHooks.openScreen should set the new menu on the server player right away, so the writes that follow find Guitest1Menu in f_36096_. The m_38946_ call then sends the changed slots to the client.

I also want to fold the two copies of the slot write into one private static helper that takes the slot key. Once the writes move below the screen block, keeping two copy-pasted blocks there only invites them to drift. The helper keeps the same guard, the same m_41777_ and m_41764_(1) calls, and the same m_5852_ and m_38946_ sequence. It still builds a separate stack per call, so slots 4 and 6 never share an ItemStack. The int key is boxed to an Integer on the Map lookup, the same as the literal 4 is now. For a Player that is not a ServerPlayer, no screen opens and the writes hit the current menu exactly as they do today.

The second problem is the kick. "@p" is resolved only when the queued work runs, 126 ticks later, from the position of the entity object the procedure received. The entity is the one that was killed, and when that is a player, the player has probably respawned within those ticks. After a respawn the player is most likely a new object somewhere else, while the old object still carries the death position. The nearest player to that spot can then be a bystander.

Take player A dying with player B two blocks away, and A respawning at a distant spawn before the 126 ticks pass. The present lines kick B. The new lines run "kick A" and kick A wherever A now stands. If A disconnects in the meantime, "@p" today kicks B anyway. With the name, the command finds no one and does nothing, and it reports to the null CommandSource, so nothing is shown.

To name the player I take entity.m_7755_().getString(), which the command source already uses as its name. For a player this is probably the profile name, so it is exactly what kick expects. I capture it into a final local before queueing, so the lambda uses the name as it was when the procedure ran. For an entity that is not a Player I keep "@p". That case has no player identity to fall back on, and changing it would alter behaviour nobody asked about. The command source, position, permission level 4, the m_5776_ and m_20194_ checks and the delay of 126 all stay as they are.

I considered calling the server's player list directly to disconnect the player, which would skip command parsing. But that needs API this procedure does not touch yet. The existing command path already carries the right permissions and quietly handles an absent player. Using the UUID instead of the name would also need calls the file does not make, and names are unique among online players anyway.

Several comments have to follow along. The file header describes the old order: slot writes and screen at once, then "kick @p". It should describe the screen opening first, the slots being filled in Guitest1, and the kick naming the player. The screen comment gains a sentence on why the screen opens first. The kick comment no longer claims that @p picks the entity itself. The slot-write explanation moves onto the helper, with the fixed key 4 replaced by the given key.

A test should open the procedure for a ServerPlayer with only the inventory open and check that the resulting menu is Guitest1Menu with NOTHING in slots 4 and 6. It should also check that those slots hold two distinct stacks. A second test should run the procedure for one player, move a second player closer to the death spot, advance 126 ticks and assert that only the first player is disconnected. A third should confirm that a non-player entity still triggers "kick @p".

@@ -1,8 +1,9 @@
 /*
- * Fills two slots of the player's open menu with a NOTHING block and opens the Guitest1 menu at
- * the block position of x, y, z. It then queues a "kick @p" command that runs as the entity. The
- * slot writes and the screen happen at once; only the command waits, with queueServerWork given
- * 126.
+ * Opens the Guitest1 menu at the block position of x, y, z and then fills slots 4 and 6 of the
+ * menu now open with a NOTHING block, so a server player finds both blocks in Guitest1. It then
+ * queues a kick that runs as the entity: a player is kicked by name, any other entity kicks @p.
+ * The screen and the slot writes happen at once; only the command waits, with queueServerWork
+ * given 126.
  */
 package net.fenralor.procedures;
 
@@ -35,26 +36,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The slot write needs f_36096_ to be a Supplier whose get() yields a Map. That map is
-		// read with the Integer key 4, the Slot found there receives the stack, and m_38946_ is
-		// then called on the menu.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FenralorModBlocks.NOTHING.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		// This repeats the block above for key 6. A separate stack is built here, so the two slots
-		// never share one ItemStack object.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(FenralorModBlocks.NOTHING.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(6)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
 		// Only a ServerPlayer gets the screen. The same BlockPos is passed to openScreen and is
 		// also written into the buffer handed to Guitest1Menu, so the menu is built with that
-		// position.
+		// position. The screen opens first so that the slot writes below land in Guitest1Menu
+		// rather than in whatever menu the player had open before.
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -69,16 +54,34 @@
 				}
 			}, _bpos);
 		}
-		// The command runs with the entity as its source, at the entity's own position and with
-		// permission level 4. @p therefore picks the player nearest that spot, which is the entity
-		// itself when it is a player. The m_20194_ null check skips the command when there is no
-		// server.
+		// Slots 4 and 6 of the menu now open each receive their own NOTHING stack, so the two
+		// slots never share one ItemStack object.
+		placeNothing(entity, 4);
+		placeNothing(entity, 6);
+		// When the entity is a player the command names that player, so the kick reaches the same
+		// player even if another one stands closer to the spot by the time the command runs. For
+		// any other entity @p still picks the player nearest the entity's position. The command
+		// runs with the entity as its source and permission level 4; the m_20194_ null check skips
+		// it when there is no server.
+		final String _target = entity instanceof Player ? entity.m_7755_().getString() : "@p";
 		FenralorMod.queueServerWork(126, () -> {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(),
 								entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"kick @p");
+						"kick " + _target);
 		});
 	}
+
+	// The slot write needs f_36096_ to be a Supplier whose get() yields a Map. That map is read
+	// with the given Integer key, the Slot found there receives a fresh stack of one NOTHING
+	// block, and m_38946_ is then called on the menu.
+	private static void placeNothing(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(FenralorModBlocks.NOTHING.get()).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
